The quick-login page treats every activity result that is not request code 50 as if it came from phone login. Any other page that returns RESULT_OK with a "statusCode" extra therefore closes this page and hands its result to our caller. Only the phone login page's result should be able to finish the page this way. Results for other request codes should leave it alone.

Today onActivityResult splits on a single test. Request code 50 goes to the presenter's handleAuthResult, and everything else falls into the else branch. That branch checks for RESULT_OK, non-null extras and a "statusCode" key, and if all three hold it calls qBackForResult. The page opens phone login with request code 13, and the else branch exists for that case, but it never checks the code. So a result from any other child page reaches the same forwarding path, as long as it has the right shape. That could be a page the presenter or its host starts, or a code routed back through super.onActivityResult. The page then finishes and passes on a result its caller never asked for.

The fix is to make the phone-login branch explicit: forward only when requestCode equals the code used to start LoginActivity. A bare literal 13 in two distant methods can drift apart, so I want one named constant. It sits next to the fields, the phoneView click uses it when starting LoginActivity, and onActivityResult compares against it. I thought about only turning the else into "else if (requestCode == 13)". That fixes the behaviour, but it leaves the start site and the filter tied together only by a comment. The existing comment in onClick already says the result "is filtered in onActivityResult". I keep it true and point it at the constant. I leave code 50 as a literal, because this page never starts anything with it and it is not part of this fix.

Inside the phone-login branch nothing changes. RESULT_OK is still required, the extras must still be non-null and contain "statusCode", and an OK result without that key still keeps the page open, as the existing comment promises. The request code passed to qStartActivityForResult stays 13, so LoginActivity and whatever routes its result see the same value as before. Results for codes other than 50 and 13 now fall through untouched. I add a short comment saying so, so that nobody reads the missing else as an oversight. I still have to check whether something inside the presenter opens LoginActivity under a different code and relies on the old catch-all. If so, that code should use the same constant.

Two examples. A phone login that returns requestCode 13, RESULT_OK and extras containing "statusCode" is forwarded through qBackForResult, both now and after the fix. Now take a child started with some other code, say 7, that returns RESULT_OK with a "statusCode" extra. Today that closes the page and passes that bundle back. After the fix the page ignores it and stays open. A result with requestCode 13 and RESULT_CANCELED does nothing in both versions.

A test should cover four cases. Code 13 with RESULT_OK and statusCode forwards. Code 13 with RESULT_OK and no statusCode does not forward. A different code with RESULT_OK and statusCode does not forward and does not finish the page. Code 50 still reaches handleAuthResult.

@@ -41,6 +41,10 @@
     private View qunarAuthView;
 
     private View closeView;
+
+    // Request code used to open the phone login page. Only results carrying this code are
+    // treated as a phone-login outcome in onActivityResult.
+    private static final int REQUEST_CODE_PHONE_LOGIN = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +151,9 @@
         } else if (v.equals(phoneView)) {
             LogEngine.getInstance().log("OneKeyLogin_Page_ClickPhoneLogin");
 
-            // Phone login opens LoginActivity with request code 13. Its result is filtered in
-            // onActivityResult.
-            qStartActivityForResult(LoginActivity.class, createNextPageData(), 13);
+            // Phone login opens LoginActivity with REQUEST_CODE_PHONE_LOGIN. Its result is
+            // filtered in onActivityResult by that same code.
+            qStartActivityForResult(LoginActivity.class, createNextPageData(), REQUEST_CODE_PHONE_LOGIN);
         }
     }
 
@@ -171,14 +175,16 @@
         if (requestCode == 50) {
             OneKeyLoginPresenter oneKeyLoginPresenter = (OneKeyLoginPresenter) presenter;
             oneKeyLoginPresenter.handleAuthResult(resultCode, data);
-        } else {
+        } else if (requestCode == REQUEST_CODE_PHONE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                // Unlike the account-auth page, a child result is forwarded only if its extras
-                // contain "statusCode". An OK result without it keeps this page open.
+                // Unlike the account-auth page, a phone-login result is forwarded only if its
+                // extras contain "statusCode". An OK result without it keeps this page open.
                 if (data != null && data.getExtras() != null && data.hasExtra("statusCode")) {
                     qBackForResult(resultCode, data.getExtras());
                 }
             }
         }
+        // Results for any other request code did not come from phone login, so they neither
+        // finish this page nor reach its caller.
     }
 }
